When a statement is closed while result sets are still open, the report on System.err gives their number and the stack trace of the close call. It does not say which code opened the result sets, and that is the code that has to be fixed. Please have the report also show, for each result set still open, where it was handed out, or say so when that place is not known. The existing message and trace should stay as they are and come first. Result sets that were closed properly must not appear, and tracking must not pile up on long-lived statements.

The leak report in close starts from openResultSets. If the list is not empty, it prints the count and then the trace of a fresh Exception. That trace describes the close call, which is often a finally block or a shared cleanup helper and rarely the place with the bug. The bug sits where somebody asked for a result set and did not close it, and nothing at the two points where this class creates a DebugResultSet records that place. A reader of the report learns that something leaked and how many, but not where to look.

The information only exists at the moment the wrapper is created, so it has to be captured there. Both executeQuery and getResultSet construct a DebugResultSet directly. I route both through one private method, openResultSet, which builds the wrapper, stores an Exception for it and returns it. The Exception carries a short message with the statement id, so a trace can be matched to a particular statement. The method declares SQLException, which both callers already declare, so it does not matter whether the wrapper's constructor can throw it.

An obvious alternative is to give DebugResultSet its own creation trace. That would be tidy, but it spreads the feature over a second class, and the report that needs the trace is here. Changing openResultSets to hold pairs is not an option either: DebugResultSet adds and removes itself on that list, so its contents have to remain the wrappers themselves. A private map beside the list, keyed by wrapper, leaves that arrangement alone. I use an IdentityHashMap because the question is always about one particular object, and I would rather not rely on how a result set wrapper might define equality.

The map needs care because a wrapper that closes only takes itself off the list and knows nothing of the map. A statement that runs thousands of queries would otherwise keep thousands of dead wrappers and traces. So before each new entry I retain only the keys that are still in openResultSets. At worst the map then holds the open result sets plus those closed since the last one was handed out. The scan is quadratic over short collections, and the price of one Exception per result set seems acceptable in a debugging wrapper.

Take a statement with id 7 that runs two queries, where the first result set is closed and the second is not. Today close prints "*** CLOSING STATEMENT WITH 1 OPEN RESULTSET AT: ***" and the trace of the close call, and the report ends there. With the change the same two parts come first, followed by "*** RESULTSET 1 OF 1 WAS OPENED AT: ***" and a trace headed "Opened result set from statement 7" that leads to the caller of the second query. The first query does not appear, because the report walks the open list and uses the map only for lookup.

Repeated getResultSet calls deserve a check. While the driver returns the same raw object, the existing comparison with lastRawResultSet skips the wrapping, so the recorded place stays that of the first call, which is the one that matters. With two open result sets the lines are numbered 1 of 2 and 2 of 2, in list order. If both were closed, the isEmpty test keeps the whole report silent, as it does now.

The list is protected, so a subclass may well put wrappers on it that did not come through openResultSet; whether one does still has to be checked. For such an entry the lookup gives null, and the report says that the place was not recorded instead of failing in the middle of close. I also walk an array taken from the list, so that printing several traces does not keep an iterator open on a list that result sets can modify.

A test should redirect System.err, leave one of two result sets open and check that the opening method's name appears after the existing message, while the closed one's does not. A second case should cover getResultSet called twice, expecting a single opening trace from the first call. A third should add an object straight to openResultSets and expect the unrecorded wording, with close still completing normally.

@@ -10,7 +10,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebugStatement extends StatementWrapper
 {
@@ -48,6 +50,7 @@
       System.err.println("*** CLOSING STATEMENT WITH "+ openResultSets.size() +
                          " OPEN RESULTSET AT: ***");
       (new Exception()).printStackTrace(System.err);
+      printResultSetOrigins();
     }
 
     connection.openStatements.remove(this);
@@ -67,6 +70,11 @@
 
   protected List openResultSets = new ArrayList();
 
+  /**
+   * Maps each DebugResultSet handed out to a Throwable created at that moment.
+   */
+  private Map resultSetOrigins = new IdentityHashMap();
+
   private java.sql.ResultSet lastRawResultSet;
   private java.sql.ResultSet lastDebugResultSet;
 
@@ -74,7 +82,7 @@
     throws java.sql.SQLException
   {
     checkOpen();
-    return new DebugResultSet(statement.executeQuery(sql), this);
+    return openResultSet(statement.executeQuery(sql));
   }
 
   public java.sql.ResultSet getResultSet()
@@ -89,9 +97,42 @@
     if( rs != lastRawResultSet )
     {
       lastRawResultSet   = rs;
-      lastDebugResultSet = new DebugResultSet(rs, this);
+      lastDebugResultSet = openResultSet(rs);
     }
     return lastDebugResultSet;
+  }
+
+  /**
+   * Wraps a raw result set and remembers where it was handed out, so that close can point at the
+   * code that left it open.
+   */
+  private java.sql.ResultSet openResultSet(java.sql.ResultSet raw)
+    throws java.sql.SQLException
+  {
+    java.sql.ResultSet rs = new DebugResultSet(raw, this);
+    // Closed result sets only leave openResultSets, so their origins are dropped here.
+    resultSetOrigins.keySet().retainAll(openResultSets);
+    resultSetOrigins.put(rs, new Exception("Opened result set from statement "+ id));
+    return rs;
+  }
+
+  private void printResultSetOrigins()
+  {
+    Object[] open = openResultSets.toArray();
+    for( int i = 0; i < open.length; i++ )
+    {
+      String    label    = "*** RESULTSET "+ (i + 1) +" OF "+ open.length;
+      Throwable openedAt = (Throwable)resultSetOrigins.get(open[i]);
+      if( openedAt == null )
+      {
+        System.err.println(label +" WAS OPENED AT AN UNRECORDED PLACE ***");
+      }
+      else
+      {
+        System.err.println(label +" WAS OPENED AT: ***");
+        openedAt.printStackTrace(System.err);
+      }
+    }
   }
 
   protected void checkOpen()
